A questionnaire that is started in time but finished late is lost to its scheduled intake. Finished data is attached only to intakes whose grace period contains the moment of finishing. A participant who begins two minutes before the window closes and needs three minutes therefore leaves no trace on the intake, and its notification is not cancelled either. Callers should be able to say when answering began, and an intake that was open at that time should then get the data and lose its notification. Callers that give no start time must see today's behaviour.

Both addQuestionnaireDataToIntake and cancelIntakeNotification take now from Date() and filter the intakes of the given form by it. An intake passes if now lies strictly between its date minus gracePeriod times 1000 milliseconds and its date plus the same amount. The only time that counts is therefore the moment of the call. Nothing in either signature lets a caller say that the participant was already answering earlier.

That is a poor fit for a questionnaire, because answering takes time. AnswersActivity attaches the data by passing the id of the questionnaire data, so this probably happens when the session is completed. The grace period, however, is most naturally read as the time in which a participant may react to an intake. Someone who reacts in time but answers slowly is treated as if they had not reacted at all.

Take an intake with date 12:00:00 and gracePeriod 600, which is open between 11:50:00 and 12:10:00. A participant starts at 12:08:00 and finishes at 12:11:00. Today the filter compares 12:10:00 with 12:11:00, the last condition is false, and the forEach has nothing to work on. The data is not attached, the notification is not cancelled, and neither method reports this, because both return nothing. With the start passed in, the intake is looked up at 12:08:00, passes both comparisons, and is handled as if the participant had finished at that moment.

I give both methods an optional startedAt at the end of the parameter list, with null as the default. AnswersActivity is Java and calls both methods without a start time. Kotlin defaults alone do not help Java callers, so I add JvmOverloads, which keeps the shorter signatures available. Those calls still compile and still look only at the current time. The activity gains the new behaviour once it passes a start time, and where it takes that time from still has to be checked.

Widening the grace period by some fixed tolerance would be simpler, but it would also accept participants who start too late, and no fixed number suits every questionnaire. Remembering the start inside the presenter would spare callers the argument. The presenter probably does not survive every recreation of the screen, though, so a resumed session could silently get a later start. An explicit argument leaves that decision to the caller, who knows the session.

The next question is how to combine the start with the current time. I could accept every intake whose window overlaps the span from start to finish, but a session left open for a long time would then hit several intakes. Suppose the same form is due daily at 12:00:00 with gracePeriod 600, and a session runs from 12:08:00 on one day to 12:05:00 on the next. The overlap rule would attach one set of answers to both days. I try the start first and use the current time only if no intake was open at the start, so this session goes to the first day alone.

The fallback to the current time is needed for early starters. If the participant opens the form at 11:45:00 and finishes at 11:55:00, no intake is open at the start, while the 12:00:00 intake is open at the finish. Today that intake gets the data, and it must still get it when the caller supplies the start. Looking only at startedAt would take away a match that works now.

A start time can also be wrong, for example when the device clock is set back during the session. A start in the future could select an intake that is not due yet. I therefore use startedAt only if it lies before now, and ignore it otherwise. In that case the lookup is the same as without a start.

The two methods contain the same filter today. If I extended each copy separately, they could drift apart, and an intake might get its data but keep its reminder. I move the selection into one private function that both call, and a second private function holds the window comparison for a single time. The comparisons stay strict, and the arithmetic with gracePeriod stays as it is, so the ends of the window are still excluded. These functions infer their return types from getIntakes, which avoids naming the intake type here.

The lookup goes through a sequence, so the second time is only tried when the first finds nothing. Each attempt filters into a complete list before any intake is changed or saved, as the present code does. What happens to each selected intake is unchanged. Whether a session can be completed twice still has to be checked, because a second completion with the same start would match the same intake again.

addQuestionnaireDataToRetrospectiveIntake selects by intake id and has no time window, so it needs no start time. I only extend its comment to say so, because a reader will now wonder why the third method lacks the argument. The header comment speaks of intakes in the window and has to mention the start of answering as well. The doc comment of addQuestionnaireDataToIntake must also change, since it describes a match against now only.

Tests should pin down the late finish, where an intake that closed a minute ago is selected only if an earlier start inside its window is passed. They should also cover the early start with the fallback, a start in the future, and the daily case in which only the first intake is chosen. One more test should omit the start and show that an intake that has already closed stays untouched. Because Date() is read inside the presenter, the tests have to build intake dates relative to the current time, with margins of minutes instead of seconds.

@@ -4,8 +4,9 @@
  * conditions to choose between nested questions and the next question. It also loads the logged-in
  * user's person, the questionnaire and the session data for display. Finished questionnaire data
  * ids are attached to scheduled intakes, picked either by form and grace-period window or by
- * intake id, and notifications for intakes in that window can be cancelled. Methods that use
- * mvpView expect a view to be attached first.
+ * intake id, and notifications for intakes picked by window can be cancelled. The window is
+ * checked against the time answering began, if the caller passes it, and otherwise against now.
+ * Methods that use mvpView expect a view to be attached first.
  */
 package dev.nortatia.sts.android.ui.answers
 
@@ -78,17 +79,13 @@
     }
 
     /**
-     * Matches intakes whose date lies strictly within gracePeriod×1000 ms of now, e.g. date
-     * 12:00:00 and gracePeriod 600 match only between 11:50:00 and 12:10:00, ends excluded.
-     */
-    fun addQuestionnaireDataToIntake(questionnaireDataId: String, questionnaireFormId: String) {
-        val now = Date()
-        scheduledIntakeRepository.getIntakes()
-                .filter {
-                    it.questionnaireForm == questionnaireFormId
-                            && it.date.time - it.gracePeriod * 1000 < now.time
-                            && it.date.time + it.gracePeriod * 1000 > now.time
-                }
+     * Attaches the id to the form's intakes that were open at startedAt, the time answering
+     * began, so a questionnaire started in time still counts when it is finished late. Without
+     * startedAt, or when no intake was open then, the intakes open now are used.
+     */
+    @JvmOverloads
+    fun addQuestionnaireDataToIntake(questionnaireDataId: String, questionnaireFormId: String, startedAt: Date? = null) {
+        findIntakesForAnswering(questionnaireFormId, startedAt)
                 .forEach {
                     if (it.questionnaireData == null) {
                         // Created on demand so the add below can run; an id already present is
@@ -102,7 +99,8 @@
     }
 
     /**
-     * Selects only by intake id, with no time window; an unknown id changes nothing.
+     * Selects only by intake id, with no time window, so the start of answering does not matter
+     * here; an unknown id changes nothing.
      */
     fun addQuestionnaireDataToRetrospectiveIntake(questionnaireDataId: String, intakeId: String) {
         scheduledIntakeRepository.getIntakes()
@@ -118,17 +116,16 @@
                 }
     }
 
-    fun cancelIntakeNotification(context: Context, questionnaireFormId: String) {
-        val now = Date()
-        scheduledIntakeRepository.getIntakes()
-                .filter {
-                    it.questionnaireForm == questionnaireFormId
-                            && it.date.time - it.gracePeriod * 1000 < now.time
-                            && it.date.time + it.gracePeriod * 1000 > now.time
-                }
+    /**
+     * Selects intakes exactly as addQuestionnaireDataToIntake does. Pass the same startedAt to
+     * both, so that an intake which gets the data also loses its notification.
+     */
+    @JvmOverloads
+    fun cancelIntakeNotification(context: Context, questionnaireFormId: String, startedAt: Date? = null) {
+        findIntakesForAnswering(questionnaireFormId, startedAt)
                 .forEach {
                     // Both the shown notification and its scheduled delivery are removed for each
-                    // intake in the window.
+                    // selected intake.
                     val notification = IntakeNotification(context, it)
                     notification.cancelNotification()
                     notification.unscheduleNotification()
@@ -170,4 +167,34 @@
         // Empty when the form has no nested forms or no condition matched.
         return questions
     }
+
+    /**
+     * Tries the start of answering first and now second, and returns the intakes of the first
+     * time that has any. The two are never combined, so a session left open until the next
+     * intake is not counted for both.
+     */
+    private fun findIntakesForAnswering(questionnaireFormId: String, startedAt: Date?) =
+            getAnsweringTimes(startedAt)
+                    .asSequence()
+                    .map { findIntakesOpenAt(questionnaireFormId, it) }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+
+    private fun getAnsweringTimes(startedAt: Date?): List<Date> {
+        val now = Date()
+        // A start in the future, e.g. after a clock change, must not select a later intake.
+        return listOfNotNull(startedAt?.takeIf { it.before(now) }, now)
+    }
+
+    /**
+     * An intake is open while its date lies strictly within gracePeriod×1000 ms of time, e.g.
+     * date 12:00:00 and gracePeriod 600 only between 11:50:00 and 12:10:00, ends excluded.
+     */
+    private fun findIntakesOpenAt(questionnaireFormId: String, time: Date) =
+            scheduledIntakeRepository.getIntakes()
+                    .filter {
+                        it.questionnaireForm == questionnaireFormId
+                                && it.date.time - it.gracePeriod * 1000 < time.time
+                                && it.date.time + it.gracePeriod * 1000 > time.time
+                    }
 }
